When the device rotates, or any other configuration change recreates the screen, the driver allocation sheet closes by itself. The allocation it requested is probably still running, so the user loses sight of it and of the way to cancel it. The sheet should stay open for the same order, without requesting allocation again, and an open cancel confirmation should come back working. The caller's callbacks cannot survive recreation, so the host also needs the cancellation outcome, with its order number, as a fragment result. After process death the sheet should still close, and existing callers must keep working unchanged.

The sheet receives everything it needs through its constructor: `orderNo`, `isAllocating` and two callbacks. When Android recreates the fragment it uses the no-argument constructor, so all four fall back to their defaults. The present `onCreate` accepts this and calls `dismiss()` whenever `savedInstanceState` is not null. That avoids a sheet with an empty order number, but it also means that a simple rotation closes the sheet.

This is costly because the sheet has already acted by then. The first `onResume` calls `viewModel.allocateDriver(orderNo)`, and that request probably continues on the server whether or not the sheet is on screen. The user rotates the device, the sheet vanishes, and so does the action that leads to `cancelDeliveryPartner`. A cancellation that is already running loses its screen in the same way.

The view model is not the obstacle. `DriverAllocationViewModel` comes from `viewModels()`, so it is scoped to the fragment and survives a configuration change with its driver status and cancelling flag. What gets lost is the small amount of request data that sits on the fragment instance itself, namely the order number and whether allocation has already been requested.

The obvious remedy is to write both values to the instance state bundle. I decide against it because the bundle also survives process death, and the view model does not. A sheet rebuilt that way would have a fresh view model with no status, and the `status ?: DeliveryOrderStatus.Searching` fallback would show a search even if a driver had been found or the search had failed. Requesting allocation again to refresh the status could place a second request for the same order.

So the order number and the allocation flag should live exactly as long as the status does. A small plain `ViewModel`, `RetainedRequest`, obtained with the same `viewModels()` delegate, gives that lifetime. After a rotation it still holds the order, and after process death it is new and its `orderNo` is null. That null is the signal to close the sheet, which is what happens today.

I copy the values in `onSaveInstanceState` rather than at creation. `orderNo` is a public `var`, so a caller can reassign it after construction, and `isAllocating` changes in `onResume`. Copying when the state is saved picks up the latest values of both. Nothing goes into the bundle itself, because its mere presence already tells `onCreate` that this is a restoration.

Take a sheet built with order "A-1042" and `isAllocating` false. The first resume requests allocation and sets the flag to true. On rotation the present code creates an instance with `orderNo` equal to "" and dismisses it. With the new code, the retained values are "A-1042" and true, `restoreRequest` puts them back on the new instance, and `onResume` skips `allocateDriver` because the flag is true. The screen then observes the same view model and shows the status it already had.

Now take the same order after the process has been killed in the background. `savedInstanceState` is not null, but `retainedRequest.orderNo` is null, so `restoreRequest` dismisses the sheet and returns. The outcome matches the present one. If state happens to be saved before the sheet has ever resumed, the retained flag is still false, so the rebuilt sheet makes the first allocation request itself.

The cancel confirmation needs separate care. It is a child fragment, so the framework restores it along with the sheet, but its `onPrimaryButtonClicked` lambda was a constructor argument and is gone. Until now this hardly mattered, because the parent closed at once. With the parent staying open, a restored confirmation could show a button that does nothing.

I therefore look the confirmation up by its tag after `super.onCreate`, dismiss it, and show a new one whose lambda belongs to the new sheet. This is why the construction moves out of the composable into `showCancelConfirmation`, which both the screen and the restore path call. The safe cast to `DialogFragment` is enough for the lookup. `ConfirmationBottomSheet` probably can be instantiated by the framework already, since today's restoration goes through the same step, but that still has to be checked on a device.

The callbacks cannot be rescued in the same way. The order list screen passes two lambdas for success and failure, and they probably capture state of the screen that is being destroyed. Keeping them in a retained view model would leak that screen and then call into it. On a rebuilt sheet `onCancelSuccess` and `onCancelFailed` therefore stay at their empty defaults, and the outcome needs a route that does not depend on an object reference.

The fragment result API is that route. `finishCancellation` publishes the order number and a boolean under `CANCEL_RESULT_KEY` on `parentFragmentManager`, and then dismisses the sheet. It runs for every sheet, not only for rebuilt ones, so a host can rely on a single listener. A host that uses both the callbacks and the listener hears about the same cancellation twice when the sheet has not been rebuilt, and the class comment says so. An unclaimed result waits in the fragment manager, so the order number lets a late listener tell which order it concerns.

For existing callers nothing has to change. The constructor keeps its parameters, their order and their defaults, so the order list screen's call with four positional arguments compiles as before. The callbacks still run first, ahead of the published result and the dismissal. Until that screen registers a listener, though, it will not learn the outcome of a cancellation that finishes on a rebuilt sheet, so that is a sensible follow-up there.

A test should recreate the host activity after the first resume and check that the sheet is still present with the same `orderNo`, and that `allocateDriver` has been called only once. A second case should recreate it with the confirmation open, press the primary button and expect `cancelDeliveryPartner` with that order number. A third should restore the sheet with a cleared view model store and expect it to close. Finally, a listener on `CANCEL_RESULT_KEY` should receive true after a successful cancellation and false after a failed one.

@@ -4,7 +4,9 @@
  * dialog and sizes the sheet once it is shown. onCreateView returns an empty ComposeView, and
  * onViewCreated fills it with a screen that observes the view model's driver status and cancelling
  * flag. The first onResume starts allocation, and cancelling goes through a child confirmation
- * sheet. The caller's cancel callbacks run before the sheet dismisses itself.
+ * sheet. The caller's cancel callbacks run, and the same outcome is published as a fragment result,
+ * before the sheet dismisses itself. A configuration change rebuilds the sheet for the same order;
+ * after process death the restored sheet closes.
  */
 package com.zenmetec.console.order.presentation.page.driverallocation
 
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,8 +31,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Constructor values live only on this instance. A recreated instance dismisses itself in onCreate
- * instead of running with these defaults.
+ * The order number and allocation flag survive a configuration change, but the callbacks do not: on
+ * a recreated instance they are the no-op defaults. A host that must learn the outcome in that case
+ * listens for [CANCEL_RESULT_KEY] on the fragment manager that shows this sheet. The result is
+ * always published, so a host using both hears of a cancellation twice if nothing was recreated.
  */
 @AndroidEntryPoint
 class NewDriverAllocationBottomSheet(
@@ -40,14 +46,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null state means the fragment is being restored. Closing here avoids showing the
-        // sheet with an empty order number and no-op callbacks.
-        if (savedInstanceState != null) dismiss()
-    }
-
-    // viewModels() scopes the view model to this fragment, so the status and cancelling flag last
-    // only as long as this sheet.
+        // A non-null state means the fragment is being restored.
+        if (savedInstanceState != null) restoreRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied this late because orderNo can be reassigned and onResume changes isAllocating.
+        retainedRequest.orderNo = orderNo
+        retainedRequest.isAllocating = isAllocating
+    }
+
+    /**
+     * Take over the request of the instance this one replaces, or close if it did not survive
+     */
+    private fun restoreRequest() {
+        val retainedOrderNo = retainedRequest.orderNo
+        if (retainedOrderNo == null) {
+            // The driver status is lost as well, so there is nothing truthful to show.
+            dismiss()
+            return
+        }
+        orderNo = retainedOrderNo
+        isAllocating = retainedRequest.isAllocating
+
+        // A restored confirmation has lost its click callback, so a new one takes its place.
+        val confirmation =
+            childFragmentManager.findFragmentByTag(CANCEL_CONFIRMATION_TAG) as? DialogFragment
+        if (confirmation != null) {
+            confirmation.dismiss()
+            showCancelConfirmation()
+        }
+    }
+
+    // viewModels() scopes both view models to this fragment. They survive a configuration change
+    // together and are both new after process death.
     private val viewModel: DriverAllocationViewModel by viewModels()
+    private val retainedRequest: RetainedRequest by viewModels()
 
     // Assigned in onCreateView and read in onViewCreated, which runs after it, so it is set by the
     // time setContent is called.
@@ -97,6 +132,37 @@
         // the dialog's parent.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Ask the user to confirm before the allocation is cancelled
+     */
+    private fun showCancelConfirmation() {
+        val confirmationBottomSheet = ConfirmationBottomSheet(
+            icon = R.drawable.ic_clear_last_digit,
+            contentTitle = getString(com.zenmetec.console.weblate.R.string.cancel_allocating_driver_title),
+            contentMessage = getString(com.zenmetec.console.weblate.R.string.cancel_allocating_driver_confirmation),
+            primaryButtonLabel = getString(com.zenmetec.console.weblate.R.string.cancel_allocate_label),
+            secondaryButtonLabel = getString(com.zenmetec.console.weblate.R.string.cancel_back_label),
+            isDestructiveAction = true,
+            onPrimaryButtonClicked = {
+                viewModel.cancellingDriverAllocation.postValue(true)
+                viewModel.cancelDeliveryPartner(orderNo)
+            }
+        )
+        confirmationBottomSheet.show(childFragmentManager, CANCEL_CONFIRMATION_TAG)
+    }
+
+    /**
+     * Publish the outcome of a cancellation to the host and close the sheet
+     */
+    private fun finishCancellation(isCancelled: Boolean) {
+        val result = Bundle().apply {
+            putString(RESULT_ORDER_NO, orderNo)
+            putBoolean(RESULT_IS_CANCELLED, isCancelled)
+        }
+        parentFragmentManager.setFragmentResult(CANCEL_RESULT_KEY, result)
+        dismiss()
     }
 
     override fun onCreateView(
@@ -122,29 +188,17 @@
                 isCancellingAllocation = isCancelling ?: false,
                 onCancelSuccess = {
                     onCancelSuccess()
-                    dismiss()
+                    finishCancellation(isCancelled = true)
                 },
                 onCancelFailed = {
                     onCancelFailed()
-                    dismiss()
+                    finishCancellation(isCancelled = false)
                 },
                 closeSheet = {
                     dismiss()
                 },
                 onPressCancelAllocation = {
-                    val confirmationBottomSheet = ConfirmationBottomSheet(
-                        icon = R.drawable.ic_clear_last_digit,
-                        contentTitle = getString(com.zenmetec.console.weblate.R.string.cancel_allocating_driver_title),
-                        contentMessage = getString(com.zenmetec.console.weblate.R.string.cancel_allocating_driver_confirmation),
-                        primaryButtonLabel = getString(com.zenmetec.console.weblate.R.string.cancel_allocate_label),
-                        secondaryButtonLabel = getString(com.zenmetec.console.weblate.R.string.cancel_back_label),
-                        isDestructiveAction = true,
-                        onPrimaryButtonClicked = {
-                            viewModel.cancellingDriverAllocation.postValue(true)
-                            viewModel.cancelDeliveryPartner(orderNo)
-                        }
-                    )
-                    confirmationBottomSheet.show(childFragmentManager, "cancel-driver-allocation")
+                    showCancelConfirmation()
                 },
                 onPressBackToOrder = {
                     dismiss()
@@ -162,10 +216,33 @@
     override fun onResume() {
         super.onResume()
         // Allocation is requested on the first resume only, unless the sheet was built with
-        // isAllocating true; later resumes, such as a return from the background, skip it.
+        // isAllocating true; later resumes, such as a return from the background or a rebuild after
+        // a configuration change, skip it.
         if (!isAllocating) {
             viewModel.allocateDriver(orderNo)
             isAllocating = true
         }
     }
+
+    /**
+     * Request data handed from one instance of the sheet to the next. orderNo is null until an
+     * instance has saved its state.
+     */
+    internal class RetainedRequest : ViewModel() {
+        var orderNo: String? = null
+        var isAllocating: Boolean = false
+    }
+
+    companion object {
+        /** Fragment result key for the outcome of a cancellation. */
+        const val CANCEL_RESULT_KEY = "driver-allocation-cancel-result"
+
+        /** String in the result: the order the cancellation was for. */
+        const val RESULT_ORDER_NO = "order-no"
+
+        /** Boolean in the result: true if the cancellation succeeded, false if it failed. */
+        const val RESULT_IS_CANCELLED = "is-cancelled"
+
+        private const val CANCEL_CONFIRMATION_TAG = "cancel-driver-allocation"
+    }
 }
